The book animation repeats its slide distance and its sway angle in several frame ranges, so tuning one copy and missing another makes the book jump between phases. State each amplitude once, and keep the motion on every frame exactly as it is today.

The bone callback converts 50.34dp to pixels twice with the same `TypedValue.applyDimension` call: once as the default for `translateY`, and again in the slide phase, where the result is multiplied by `progress`. The sway has the same problem. The 3 degree limit appears in the starting angle `-3f`, in `(3 * 2) * progress - 3`, and in `3 * (1 - progress)`. These phases only join smoothly because the copies agree. If someone changes the default offset but not the slide expression, the book slides to one position and then jumps when the next phase falls back to the default.

I introduce two local values at the top of the callback, `slideDistance` and `maxTilt`, and derive every phase from them. The nearby `dp2px` calls suggest a shorter conversion, but I would first have to check that `dp2px` uses the same display metrics and does no rounding, so I keep the existing `applyDimension` call. I also keep the values local instead of making them properties of the class. That way the system display metrics are still read whenever the callback runs, not once at construction.

The results do not change. With `progress` at 0.5, the slide gives 25.17dp in pixels both before and after. The first half of the sway gives 6 * 0.5 - 3 = 0 degrees today, and `2 * maxTilt * progress - maxTilt` also gives 0. The return gives 1.5 degrees either way. `maxTilt` is a Float, so the arithmetic stays in Float, as it already does when the integer literals are multiplied by `progress`. During the slide, the conversion now runs once per callback instead of twice.

Callers construct `BookSpine` with only a context, so nothing changes for them. A test should pin the offset and angle at the phase boundaries: -3 degrees at the start of the swing, 3 degrees where the return begins, and the full offset once the slide is over. The existing comments with worked angles remain correct, so I leave them alone.

@@ -54,11 +54,15 @@
             //骨骼位移动画幅度的y轴定位点
             16.33f.dp2px()
         ) { matrix, paint, bone ->
-            var translateY = TypedValue.applyDimension(
+            //Y轴向下位移的总距离
+            val slideDistance = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 50.34f, Resources.getSystem().displayMetrics
             )
+            //左右摇摆的最大角度
+            val maxTilt = 3f
+            var translateY = slideDistance
             //第29帧之前保持-3度
-            var rotate = -3f
+            var rotate = -maxTilt
             // Every frame starts from these defaults: full 50.34dp offset, -3 degrees and full
             // opacity, so each branch overrides only what changes.
             var alpha = 1f
@@ -71,19 +75,17 @@
                 // Opacity follows the same progress as the slide, so the book appears as it
                 // descends.
                 alpha = progress
-                translateY = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 50.34f, Resources.getSystem().displayMetrics
-                ) * progress
+                translateY = slideDistance * progress
             } else if (currentFrame in 29 until 37) {
                 //当前帧范围：29-36 表现为：旋转角度从-3度变为3度
                 val progress = calcFrameProgress(29, 37)
                 // At progress 0.5 this gives 6 * 0.5 - 3 = 0 degrees, midway through the swing.
-                rotate = (3 * 2) * progress - 3
+                rotate = 2 * maxTilt * progress - maxTilt
             } else if (currentFrame in 37 until 45) {
                 //当前帧范围：37-44 表现为：旋转角度从3度回到0度
                 val progress = calcFrameProgress(37, 45)
                 // At progress 0.5 the angle is 1.5 degrees.
-                rotate = 3 * (1 - progress)
+                rotate = maxTilt * (1 - progress)
             } else {
                 // Frames past 44 keep the full offset and opacity with no tilt.
                 rotate = 0f
